The comment box's layout has a check box (mCbTrans), and the popup looks it up, but nothing is wired to it. Tapping it does not change its state. Callers cannot hide it or preset it. Its state never reaches whoever receives the published comment, so any screen that needs that choice has no way to get it.

The check box should toggle when tapped. The Builder should be able to show or hide it and set its starting state. A published comment should be delivered together with whether the box was checked. Existing callers that pass only a StringConsumer must keep working unchanged.

Today the constructor finds three views: the edit field, the publish view and a CheckedTextView called transCheckBox, read from R.id.mCbTrans. The first two are used heavily. The third is assigned to a local variable and never touched again. A CheckedTextView, unlike a CheckBox, does not flip its checked state when tapped; something has to call toggle() or setChecked(). Nothing in the constructor does, so as far as this class goes a tap on the box changes nothing. Even if the layout gives it a checked state, no code reads that state.

The popup's output is narrow. The send action and the publish view both end in the same three steps: take the trimmed text, pass it to builder.listener if there is one, then call dismiss(). StringConsumer only accepts a String, so there is no room to say anything about the check box. Any screen that wants to act on that choice, say by posting the comment differently when it is checked, has nothing to work with. It would have to reach into the popup's views itself, and the Builder offers no handle for that.

I want three things. First, tapping the box toggles it. Second, the Builder can decide whether the box is shown and whether it starts checked. Third, a published comment can be delivered along with the box's state. The existing StringConsumer path has to stay exactly as it is. ArticleDetailAct and CommentReplyAct call builder.setListener with an object implementing StringConsumer, and ShortVideoDetailAct configures a Builder through apply. All of these must compile and behave as before.

The first idea the code suggests is to widen the existing listener, but StringConsumer is a one-argument type defined elsewhere, and changing it would break every caller. Overloading setListener with a second interface type is the next obvious move. It would make Kotlin object expressions more fragile to read, and a caller passing a lambda could become ambiguous. So I am adding a separate nested interface, OnCommentListener, with onComment(String content, boolean transChecked), plus a Builder field commentListener and a distinctly named setter, setCommentListener. Both listeners are optional and independent. If both are set, the StringConsumer is called first and then the comment listener, both with the same trimmed text. Then the popup dismisses.

Both submission paths repeat the "notify, then dismiss" steps, and the new listener would otherwise have to be added to both, so I am pulling that tail into one private method, publish(String content). It calls builder.listener if present, then builder.commentListener with transCheckBox.isChecked(), then dismiss(). The checks before it stay where they are and stay different. The send action still returns true without publishing when the trimmed text is empty. The click handler still publishes whatever trimmed text it finds, because changing that is not part of this task. That is why the helper's comment says the callers decide whether empty text may pass.

For publish() to reach the check box and the builder, the constructor's locals have to become fields. I am making builder, editText and transCheckBox private final fields, assigned right after super(context). The constructor parameter is still named builder. Inside the constructor, the name builder therefore still means the parameter, which is the same object as the field. The editor listener and the click lambda now go through publish(), which reads builder.listener through the field, so where the text goes is unaffected. The publish view stays a local because nothing outside the constructor needs it.

Visibility and starting state are optional overrides, not new defaults. I do not want to force the box visible or unchecked, because the layout may already set either of those. So transVisible and transChecked on the Builder are boxed Booleans, and null means "keep what the layout defines". That mirrors how the hint is handled: an empty hint keeps the layout's hint. When transVisible is set, the constructor applies View.VISIBLE or View.GONE. When transChecked is set, it calls setChecked. The public setters take primitive booleans and autobox them, so a caller who sets them always gets a definite value. The fields stay public like the existing ones, which keeps the apply-style configuration possible from Kotlin.

The toggling itself is one click listener on the box that calls transCheckBox.toggle(). I considered swapping the widget type to CheckBox, but the view type comes from the layout and the field is declared as CheckedTextView, so a click handler is the smaller and safer step.

There are a few edge cases. If a caller hides the box and presets it checked, the comment listener still reports true. I think that is useful, because it lets a screen fix the option without offering it, and the reported value is simply the box's real state at the moment of publishing. If only a StringConsumer is set, nothing about the check box is reported, which is what such callers get today. If neither listener is set, publish() still dismisses, as the current code does.

Reuse is another case. ArticleDetailAct keeps the built popup in a commentPop field, so the same instance can probably be shown more than once. Nothing resets the check box on dismissal, just as nothing clears the edit field. A reopened popup therefore starts with the box as it was left. I am documenting that on a small public isTransChecked() accessor, which also lets a caller that keeps the popup read the state without registering a listener.

Here is a concrete case. The user types " hi " and taps the box once, starting from an unchecked layout state, then presses send. Today the box stays unchecked because nothing handles the tap, the StringConsumer receives "hi", and the popup dismisses. Afterwards the box is checked after the tap, the StringConsumer still receives "hi", the comment listener receives ("hi", true), and the popup dismisses. Now take a caller that only uses setListener and never touches the new setters, with the same input and no tap. It gets "hi" exactly as before, and the box keeps whatever visibility and state the layout gives it.

Some comments become false and have to be fixed. The file header says the trimmed text goes to the Builder's StringConsumer; it now goes to both listeners and mentions the check box. The comment "The listener is optional; without one, dismiss() still runs" moves into publish() and speaks of both listeners. The Builder's doc says only the hint is read once and only the listener is read per send. Now the hint, visibility and starting state are read once in the constructor, both listeners are read from the Builder on each send or click, and the call order is stated there.

A test should pin down several things. A tap toggles isTransChecked(). A Builder with setTransChecked(true) starts checked, and one with setTransVisible(false) hides the box. Publishing via send and via click delivers the same trimmed text to both listeners, StringConsumer first, along with the current checked state. Whitespace-only text on the send action still calls neither listener and keeps the popup open. A Builder configured only through setListener behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored comment box. The user types into an edit field, then either taps the publish
  * view or presses the keyboard's send action; in both cases the trimmed text goes to the Builder's
- * StringConsumer and the popup is dismissed. A TextWatcher keeps the publish view enabled only
+ * StringConsumer and OnCommentListener, the latter also receiving whether the mCbTrans check box is
+ * checked, and the popup is dismissed. Tapping the check box toggles it, and the Builder can hide it
+ * or preset its state. A TextWatcher keeps the publish view enabled only
  * while the trimmed text is non-empty. The popup slides up from below with the keyboard raised on
  * the edit field, and dismissing it hides the keyboard. Instances are made through
  * Builder.build(), which passes the Builder itself to the constructor.
@@ -34,13 +36,37 @@
 
 public class CommentPop extends BasePopupWindow {
 
+    /**
+     * Receives a published comment together with the state of the mCbTrans check box at the
+     * moment of publishing.
+     */
+    public interface OnCommentListener {
+        void onComment(String content, boolean transChecked);
+    }
+
+    private final Builder builder;
+
+    private final REditText editText;
+
+    private final CheckedTextView transCheckBox;
+
     @SuppressLint("SetTextI18n")
     public CommentPop(Context context, final Builder builder) {
         super(context);
 
-        final REditText editText = findViewById(R.id.mEdtComment);
+        this.builder = builder;
+        editText = findViewById(R.id.mEdtComment);
         final TextView publishView = findViewById(R.id.mTvPub);
-        CheckedTextView  transCheckBox = findViewById(R.id.mCbTrans);
+        transCheckBox = findViewById(R.id.mCbTrans);
+        // Null keeps the visibility and checked state that the layout defines.
+        if (builder.transVisible != null) {
+            transCheckBox.setVisibility(builder.transVisible ? View.VISIBLE : View.GONE);
+        }
+        if (builder.transChecked != null) {
+            transCheckBox.setChecked(builder.transChecked);
+        }
+        // A CheckedTextView does not change its state on a tap by itself.
+        transCheckBox.setOnClickListener(v -> transCheckBox.toggle());
         // A null or empty hint keeps whatever hint the layout defines.
         if (!TextUtils.isEmpty(builder.hint)) {
             editText.setHint(builder.hint);
@@ -75,11 +101,7 @@
                         // further and the popup stays open.
                         return true;
                     }
-                    // The listener is optional; without one, dismiss() still runs.
-                    if (builder.listener != null) {
-                        builder.listener.accept(content);
-                    }
-                    dismiss();
+                    publish(content);
                     sent = true;
                 }
                 // False for any other action id, which leaves it to the editor's default handling.
@@ -89,10 +111,7 @@
         publishView.setOnClickListener(v -> {
             // Passes the same trimmed text that the send action uses.
             String content = editText.getText().toString().trim();
-            if (builder.listener != null) {
-                builder.listener.accept(content);
-            }
-            dismiss();
+            publish(content);
         });
         setPopupGravity(Gravity.BOTTOM);
         setClipChildren(false);
@@ -109,6 +128,30 @@
         // Focuses the edit field and raises the keyboard when the popup is shown.
         setAutoShowInputMethod(editText, true);
         setAdjustInputMode(524288);
+    }
+
+    /**
+     * Hands the trimmed text to both optional listeners, the comment listener together with the
+     * check box state, then dismisses the popup. Callers decide beforehand whether empty text may
+     * pass.
+     */
+    private void publish(String content) {
+        // Both listeners are optional; without either, dismiss() still runs.
+        if (builder.listener != null) {
+            builder.listener.accept(content);
+        }
+        if (builder.commentListener != null) {
+            builder.commentListener.onComment(content, transCheckBox.isChecked());
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether the mCbTrans check box is checked right now. Nothing resets it on dismissal, so a
+     * popup that is shown again starts with the state it was left in.
+     */
+    public boolean isTransChecked() {
+        return transCheckBox.isChecked();
     }
 
     @Override
@@ -140,8 +183,11 @@
     }
 
     /**
-     * The hint is read once in the constructor. The listener is read from this object on each send
-     * or click, so replacing it after build() changes where the text goes.
+     * The hint and the check box visibility and starting state are read once in the constructor;
+     * null values keep what the layout defines. Both listeners are read from this object on each
+     * send or click, so replacing either after build() changes where the text goes. Setting a
+     * comment listener does not replace the StringConsumer; when both are set, the StringConsumer
+     * is called first.
      */
     public static class Builder {
         public Context context;
@@ -150,6 +196,12 @@
 
         public StringConsumer listener;
 
+        public OnCommentListener commentListener;
+
+        public Boolean transVisible;
+
+        public Boolean transChecked;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -167,5 +219,20 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setCommentListener(OnCommentListener commentListener) {
+            this.commentListener = commentListener;
+            return this;
+        }
+
+        public Builder setTransVisible(boolean visible) {
+            this.transVisible = visible;
+            return this;
+        }
+
+        public Builder setTransChecked(boolean checked) {
+            this.transChecked = checked;
+            return this;
+        }
     }
 }
